The order test buyer has exactly one address, made in its constructor, and every order it places goes to that address. Tests that need a second address cannot set one up in a line: for example, an order to somewhere other than the default, or checking which address is the default after another one takes over. Each such test would have to copy the whole address record by hand. The buyer should be able to gain more addresses, optionally as the new default, and place an order to any of its own addresses. Existing calls must keep working unchanged.

Today the constructor builds one record in the "addresses" table for the new user. It is 王五 at 文一路1号 in 西湖区, with isDefault 1, and it is kept in the final field `address`. The `order` helper sends `address.i("id")` as the second argument of `createOrder`, so every order of a buyer is delivered to that one address.

Nothing else in the class touches addresses. A test that wants a second one has to call `server().add("addresses", new Rec(...))` itself and repeat every field name: userId, name, tel, province, city, district, address, isDefault. It also has to remember to clear isDefault on the older address if the new one should be the default. It then still cannot place an order through the helper, because `order` has no way to take an address.

I want two things. First, a method on the buyer that adds another address of its own and can make it the default. Second, a form of `order` that takes the target address. The existing `order(boolean, int...)` keeps its signature and its behaviour by delegating with `address`. An added `order(Rec to, boolean pay, int... specNum)` cannot clash with it in overload resolution, because the first parameter types differ. So a call such as `buyer.order(false, 1, 1)` still binds to the old form.

The new `addAddress(name, tel, province, city, district, street, makeDefault)` writes the same fields as the constructor does, in the same order. When makeDefault is true, it first sets isDefault to 0 on every address that `mine("addresses")` returns, so at most one default remains. I then let the constructor call it as well, with the values it uses now and makeDefault true. This keeps one place that knows the shape of an address record. At that point `user` is already assigned, so `mine` can filter by `user.i("id")`. No addresses of this user exist yet, so the clearing loop does nothing, and the constructor's record comes out exactly as before.

I also add `defaultAddress()`, which returns the first of the buyer's addresses whose isDefault is 1, or null when none is. The reason is that the `address` field is final and keeps the first address, while address tests can change which one is the default. One test already asserts `buyer.address.i("isDefault")` equals 0 after such a change. A test that wants "whatever is default now" should not have to scan the table itself.

I considered making the old `order` use `defaultAddress()` instead of `address`. That would change what existing tests get. If a test moved the default and then ordered, its order would silently go somewhere else than today. So the old form stays tied to `address`, and its comment now says "the first address" rather than leaving it implied. Tests that want the current default can pass `defaultAddress()` to the new form.

Ordering to an address of another buyer would most likely be refused by the server, or would produce a confusing order. I make the new form assert that `to.i("userId")` equals `user.i("id")` before sending anything. That uses the `assertTrue` the class already imports statically, and it turns a setup mistake into a clear assertion message. For the delegating call the check always passes, since `address` is created for this user.

Some edge cases. Calling `addAddress` with makeDefault false leaves all existing isDefault values alone and stores 0 on the new record. Calling it twice with true leaves only the latest as default, because each call clears the others first. `defaultAddress()` can return null only if a test clears every default itself, and I document that instead of throwing. The stock movement, the spec JSON, the pay step and the choice of the last of `mine("orders")` as the result all stay exactly as they are. I only move them into the new form and swap `address.i("id")` for `to.i("id")`.

For example, `new Buyer()` still gives one address, 王五 / 13711009999 / 浙江省 杭州市 西湖区 文一路1号, with isDefault 1. `buyer.order(false, 4, 2)` still adds 2 to the num of spec 4 and sends `[{"specId":4,"num":2}]` with that address's id, as today. Now suppose a test calls `buyer.addAddress("李四", "13711008888", "江苏省", "无锡市", "梁溪区", "中山路2号", true)`. Then `buyer.address.i("isDefault")` reads 0, the new record reads 1, and `defaultAddress()` returns the new record. `buyer.order(buyer.defaultAddress(), false, 4, 1)` then sends the new record's id instead of the first one's.

Tests built on this should pin down a few things. An order placed with the second address carries that address on the server side. Making a new default leaves exactly one default among `mine("addresses")`. The plain `order(pay, ...)` still targets `buyer.address` after the default has moved. No existing caller needs to change: the constructor, `order(boolean, int...)`, `mine` and the `address` field keep their names and results.

@@ -20,7 +20,7 @@
 import static com.lorbelix.app.AppTestRunner.server;
 import static org.junit.Assert.assertTrue;
 
-/** A buyer of the order job tests (own account, address and orders on the backend stand-in) and their screen steps. */
+/** A buyer of the order job tests (own account, addresses and orders on the backend stand-in) and their screen steps. */
 public class Buyer {
     public final Rec user, address;
     public final AppDriver driver = new AppDriver();
@@ -30,19 +30,40 @@
         int n = server().t("users").size() + 1;
         user = server().add("users", new Rec("name", "1371100" + String.format("%04d", n), "password", "123456",
                 "payPassword", "123456", "nickName", "买家" + n, "money", new BigDecimal("20000"), "isVip", 0, "isCraftsman", 0, "craftsmanId", 0));
-        address = server().add("addresses", new Rec("userId", user.i("id"), "name", "王五", "tel", "13711009999", "province", "浙江省",
-                "city", "杭州市", "district", "西湖区", "address", "文一路1号", "isDefault", 1));
+        address = addAddress("王五", "13711009999", "浙江省", "杭州市", "西湖区", "文一路1号", true);
         App.token = server().login(user);
     }
 
-    /** An order through order/add (specId, num pairs of one shop), paid from the balance when pay. */
+    /**
+     * Another address of this buyer on the server. When makeDefault, every other address of the buyer loses its
+     * default mark first, so this one is the only default; the address field keeps the first address either way.
+     */
+    public Rec addAddress(String name, String tel, String province, String city, String district, String street, boolean makeDefault) {
+        if (makeDefault) for (Rec a : mine("addresses")) a.put("isDefault", 0);
+        return server().add("addresses", new Rec("userId", user.i("id"), "name", name, "tel", tel, "province", province,
+                "city", city, "district", district, "address", street, "isDefault", makeDefault ? 1 : 0));
+    }
+
+    /** The buyer's default address as the server holds it now, or null when none is marked default. */
+    public Rec defaultAddress() {
+        for (Rec a : mine("addresses")) if (a.i("isDefault") == 1) return a;
+        return null;
+    }
+
+    /** An order through order/add (specId, num pairs of one shop) to the buyer's first address, paid from the balance when pay. */
     public Rec order(boolean pay, int... specNum) {
+        return order(address, pay, specNum);
+    }
+
+    /** An order through order/add (specId, num pairs of one shop) to the buyer's address to, paid from the balance when pay. */
+    public Rec order(Rec to, boolean pay, int... specNum) {
+        assertTrue("not an address of this buyer", to.i("userId") == user.i("id"));
         StringBuilder spec = new StringBuilder();
         for (int i = 0; i < specNum.length; i += 2) {
             for (Rec g : server().t("goods")) for (Rec sp : g.l("specs")) if (sp.i("id") == specNum[i]) sp.put("num", sp.i("num") + specNum[i + 1]);
             spec.append(i == 0 ? "[" : ",").append("{\"specId\":").append(specNum[i]).append(",\"num\":").append(specNum[i + 1]).append("}");
         }
-        String bill = (String) ApiClient.createService(ShopApi.class).createOrder(spec + "]", address.i("id"), 0, "[]").blockingFirst().getData();
+        String bill = (String) ApiClient.createService(ShopApi.class).createOrder(spec + "]", to.i("id"), 0, "[]").blockingFirst().getData();
         if (pay) ApiClient.createService(UserApi.class).payByAccount(bill, "123456").blockingFirst();
         return mine("orders").get(mine("orders").size() - 1);
     }
